The ability-key flags reach the server only when the player joins or changes a binding through our own settings screen. The ability keys and the swap-offhand key can also be rebound in the vanilla Controls screen. If a player moves swap-offhand onto an ability key there, or moves it away, the server keeps acting on the old value until the next reconnect. The server should learn of any change to the swap-offhand overlap shortly after it happens, wherever the change was made. Ticks where nothing changed should not resend anything.

Today the tick handler is an anonymous `ClientTickEvents.EndTick` with one private `announced` boolean. When the player or connection is missing it clears the boolean and returns. Otherwise, on the first tick with a connection, it calls `announceKeys()` and sets the boolean. After that it sends no further report until a disconnect clears the flag again. The only other callers of `announceKeys()` are the static setters `setAbilityKey` and `resetAbilityKeys`. From what I know of the program, only the settings screen calls those, after the player picks a binding or resets them.

`announceKeys()` reduces the bindings to one integer. Bit 1 is set when any of the four ability keys is `same` as `options.keySwapOffhand`, and that integer is sent as `ClientReadyC2S`. The server probably uses the bit to decide how to treat the swap-offhand action for this player. So a stale value is a behavioural bug, not a cosmetic one.

The gap is that vanilla's Controls screen also lists every registered `KeyMapping`, including ours, which are registered under `KeyMapping.Category.MISC`. It also lists swap-offhand itself. A rebind there goes through vanilla's own code path and never touches our setters, so nothing is announced.

Take an example. Primary is on F and swap-offhand is on F, so the join reports `ClientReadyC2S(1)`. The player then opens vanilla Controls and moves swap-offhand to G. The real overlap is now 0. With the present lines the server keeps believing 1 for the whole session, because `announced` stays true. The reverse also happens: binding an ability key to swap-offhand's key in vanilla Controls leaves the server on 0.

There is no hook in this code for "a key mapping changed", and vanilla gives none that this code already uses. The cheapest reliable signal is the value we actually send. I can work the flags out every tick and compare them with the last value sent on this connection. Working them out is four `same` comparisons against one mapping, which costs nothing per tick. I compare the flags rather than a snapshot of the four keys plus swap-offhand. A change that leaves the flags as they were, such as moving primary from F to H while swap-offhand stays on G, tells the server nothing new. Resending the same integer every time any key moves would only add traffic.

So I replace the per-handler boolean with a static `announcedFlags` field holding the last sent value. It starts at a `NOT_ANNOUNCED` sentinel of -1. The real flags are only ever 0 or 1, so -1 can never match them, and the first tick of each connection always sends. That covers the existing once-per-join report without a separate boolean.

The field has to be static rather than a member of the anonymous class because `announceKeys()` is static and is also called from the setters. If the setters send and record the value, the next tick sees a match and does not send it a second time. With the old instance boolean the handler could not know what the setters had sent. That is the reason to move the handler out of the anonymous class into a private static `onEndTick(Minecraft)` registered by method reference. `EndTick` has the single method `onEndTick(Minecraft)`, so the reference fits it.

`announceKeys()` splits into two parts. A new `currentFlags()` holds the OR loop and the bit comment, and now reads `keySwapOffhand` once before the loop. `announceKeys()` calls it, sends `ClientReadyC2S` with the result, and stores the result in `announcedFlags`. The setters keep calling `announceKeys()` unchanged, so they still send every time they run, even when the flags did not change. The settings screen sees the same behaviour as before, and I leave those methods alone. The wire format is untouched: the same message type, the same meaning for bit 1, and values 0 or 1 as before.

Where the comparison sits matters. The old announcement ran before the open-screen check, and I keep the new comparison there. While the vanilla Controls screen is open, `client.gui.screen()` is non-null and the rest of the handler returns early. Checking first means a rebind there is reported on the next tick, even before the player closes the screen. The disconnect branch now resets `announcedFlags` to the sentinel instead of clearing the boolean. The comment about reporting once per connection rather than once per game session moves with it, so it still describes what the reset is for. The rest of the handler keeps its logic exactly: the screen check, the config-key branch with its early return and comment, and the per-slot `consumeClick` loop. It is only indented one level less because it is no longer inside the anonymous class.

Some edge cases behave as before. If both an ability key and swap-offhand are unbound, both hold `InputConstants.UNKNOWN` and `same` reports a match, so bit 1 is set. That was already true in `announceKeys()`, and I keep it because the task is about when the value is sent, not how it is computed. Several ability keys on swap-offhand still OR into 1. A reconnect clears the sentinel, so a fresh server always gets a report even if the flags equal what the previous server last heard. If the options file is reloaded and the bindings change, the tick picks that up too, because it compares against live state.

A second example shows the no-duplicate path. The player binds secondary to the key swap-offhand uses through the settings screen. `setAbilityKey` calls `announceKeys()`, which sends `ClientReadyC2S(1)` and stores 1. On the next tick `currentFlags()` returns 1, which equals `announcedFlags`, so nothing more is sent. If the player later resets through `resetAbilityKeys`, every slot becomes `UNKNOWN`, and that method itself sends and records whatever `currentFlags()` yields. The following tick again finds a match.

The file header says the tick handler reports bindings "after each join". That now undersells it, so I rewrite that sentence. It should say that each tick with a connection first reports the bindings if the flags differ from the last report, and that this covers both joining and rebinding in the vanilla controls screen. The rest of the header, about the screen-suppressed key handling and the setters reporting again, stays true.

A test should pin down these cases with a fake network sink that counts `ClientReadyC2S` sends and records their values. Exactly one send on the first connected tick. No sends on later idle ticks. Exactly one send with the new value right after swap-offhand is rebound onto or off an ability key, even while a screen is open. No extra send on the tick after a setter has already reported. A fresh send after a null-player tick followed by a connected one. It should also confirm that ability triggers and the config key still behave as before, since that block moves and is re-indented.

@@ -1,10 +1,12 @@
 /*
  * Client-side setup that registers a key-settings key and four ability keys that start unbound,
- * connects two server messages to the settings screen, and polls keys once per client tick. After
- * each join, the tick handler first reports the current bindings to the server. Then, only while
- * no screen is open, it either opens the settings screen or sends one trigger message per ability
- * key press, identified by slot index 0 to 3. KeyConfigScreen calls back into the static setters,
- * which rebind, save the options and report the bindings again.
+ * connects two server messages to the settings screen, and polls keys once per client tick. On
+ * every tick with a connection, the tick handler first reports the current bindings to the server
+ * if they give different flags from the last report, which covers each join as well as rebinding
+ * in the vanilla controls screen. Then, only while no screen is open, it either opens the settings
+ * screen or sends one trigger message per ability key press, identified by slot index 0 to 3.
+ * KeyConfigScreen calls back into the static setters, which rebind, save the options and report
+ * the bindings again.
  */
 package com.dalveto.blissgems.client;
 
@@ -33,6 +35,16 @@
             registerAbilityKey("tertiary"), registerAbilityKey("quaternary")
     };
 
+    /** Marks that nothing has been reported on the current connection; real flags are never negative. */
+    private static final int NOT_ANNOUNCED = -1;
+
+    /**
+     * The flags last sent in ClientReadyC2S on the current connection. Comparing against it lets the
+     * tick handler notice bindings changed outside KeyConfigScreen, such as in the vanilla controls
+     * screen, without resending unchanged flags every tick.
+     */
+    private static int announcedFlags = NOT_ANNOUNCED;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(KeyConfigPayloads.KeyMenuStateS2C.TYPE,
@@ -40,38 +52,37 @@
         ClientPlayNetworking.registerGlobalReceiver(KeyConfigPayloads.OpenRequestS2C.TYPE,
                 (payload, context) -> openScreen());
 
-        ClientTickEvents.END_CLIENT_TICK.register(new ClientTickEvents.EndTick() {
+        ClientTickEvents.END_CLIENT_TICK.register(BlissGemsClient::onEndTick);
+    }
+
+    private static void onEndTick(Minecraft client) {
+        if (client.player == null || client.getConnection() == null) {
             // Reset whenever the player or connection is missing, so the bindings are reported
             // once per connection rather than once per game session.
-            private boolean announced;
-
-            @Override
-            public void onEndTick(Minecraft client) {
-                if (client.player == null || client.getConnection() == null) {
-                    announced = false;
-                    return;
-                }
-                if (!announced) {
-                    announceKeys();
-                    announced = true;
-                }
-                // Any open screen, including the settings screen itself, suppresses key handling,
-                // so typing in chat or choosing a binding never fires an ability.
-                if (client.gui.screen() != null) {
-                    return;
-                }
-                if (OPEN_KEY_CONFIG.consumeClick()) {
-                    openScreen();
-                    // Returning here leaves any ability clicks queued this tick unconsumed.
-                    return;
-                }
-                for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
-                    if (ABILITY_KEYS[slot].consumeClick()) {
-                        ClientPlayNetworking.send(new KeyConfigPayloads.AbilityTriggerC2S(slot));
-                    }
-                }
+            announcedFlags = NOT_ANNOUNCED;
+            return;
+        }
+        // Checked before the screen test, so a binding changed in the vanilla controls screen is
+        // reported while that screen is still open. The first connected tick always sends, since
+        // NOT_ANNOUNCED never equals real flags.
+        if (currentFlags() != announcedFlags) {
+            announceKeys();
+        }
+        // Any open screen, including the settings screen itself, suppresses key handling,
+        // so typing in chat or choosing a binding never fires an ability.
+        if (client.gui.screen() != null) {
+            return;
+        }
+        if (OPEN_KEY_CONFIG.consumeClick()) {
+            openScreen();
+            // Returning here leaves any ability clicks queued this tick unconsumed.
+            return;
+        }
+        for (int slot = 0; slot < ABILITY_KEYS.length; slot++) {
+            if (ABILITY_KEYS[slot].consumeClick()) {
+                ClientPlayNetworking.send(new KeyConfigPayloads.AbilityTriggerC2S(slot));
             }
-        });
+        }
     }
 
     public static Component abilityKeyName(int slot) {
@@ -95,14 +106,22 @@
     }
 
     private static void announceKeys() {
+        // Recording what was sent lets the tick handler skip ticks where nothing has changed.
+        int flags = currentFlags();
+        ClientPlayNetworking.send(new KeyConfigPayloads.ClientReadyC2S(flags));
+        announcedFlags = flags;
+    }
+
+    private static int currentFlags() {
         // Because the matches are ORed together, several ability keys on the swap-offhand binding
-        // still send 1; otherwise 0 is sent.
+        // still give 1; otherwise 0.
         int flags = 0;
+        KeyMapping swapOffhand = Minecraft.getInstance().options.keySwapOffhand;
         for (KeyMapping key : ABILITY_KEYS) {
             // bit 1: an ability key shares the swap-offhand binding
-            if (key.same(Minecraft.getInstance().options.keySwapOffhand)) flags |= 1;
+            if (key.same(swapOffhand)) flags |= 1;
         }
-        ClientPlayNetworking.send(new KeyConfigPayloads.ClientReadyC2S(flags));
+        return flags;
     }
 
     private static KeyMapping registerAbilityKey(String slot) {
